Blurring a view that has not been laid out yet (width or height of zero) quietly returns a one-pixel transparent bitmap, so the popup shows no frosted background and nothing says why. A failed allocation of the reduced snapshot surfaces as a bare out-of-memory error with no hint of the sizes involved. Both failures should be reported with messages that say what went wrong and at what size.

Today `blur` derives the snapshot size as `Math.max(1, view.getWidth() / SCALE)` and the same for the height. The clamp keeps `createBitmap` from rejecting a zero dimension, but it also hides a real mistake. If the view has not been measured yet, which is easy to hit with the window's decor view when a popup opens early, both dimensions are 0. The method then builds a 1x1 bitmap, draws a view with no size into it, blurs a single transparent pixel and returns that. The caller probably sets it as a background and gets nothing visible, and no error points at the cause.

I want to reject that case at the start of `blur`, before anything is allocated, with an `IllegalArgumentException`. The message names the view's simple class name and its actual size, and says it has not been laid out. I keep the `Math.max(1, …)` clamp. A laid-out view smaller than `SCALE` in one direction, for example 5x5, still divides down to 0 and still needs the floor of 1. That case is legitimate and keeps working as it does now. Dropping the clamp in favour of the new check would break that case. Only a non-positive raw dimension counts as an error.

The second weakness is the allocation itself. The reduced bitmap is usually small, but `createBitmap` can still throw `OutOfMemoryError` under memory pressure, and that error says nothing about this call. I catch it around `createBitmap` alone and rethrow an `IllegalStateException` that carries the original as its cause. Its message gives the view size and the reduced size. Callers that catch runtime exceptions can then fall back to a plain background. This is the one change a caller would notice besides the new argument check. I also considered catching around the whole method, but the rest of the method also allocates plain int arrays, so a message about the bitmap would be misleading there. I document both exceptions on `blur` and add a sentence to the class comment that the view must already be laid out.

For example, a decor view of 0x0 today yields a 1x1 transparent bitmap. With the new check it throws "Cannot blur DecorView of size 0x0; it has not been laid out yet". A 1080x1920 view behaves exactly as before: it passes the check and produces a 135x240 bitmap that is blurred across rows and then columns. A 5x5 view still produces a 1x1 result.

A test should pin down three things. A view reporting zero width, and separately zero height, throws `IllegalArgumentException` with both dimensions in the message. A tiny but laid-out view still returns a 1x1 bitmap. A normal-sized view returns a bitmap of one eighth its size. The out-of-memory path is hard to trigger reliably, so I would check it by review rather than with a test.

@@ -7,18 +7,36 @@
 /**
  * Makes a blurred snapshot of a view, used as a frosted background behind popups. The view is
  * drawn at a reduced scale, then softened with a box blur run across the rows and then the
- * columns.
+ * columns. The view must already be laid out, since an unmeasured view has nothing to draw.
  */
 public class FastBlur {
 
     private static final int SCALE = 8;
     private static final int RADIUS = 4;
 
+    /**
+     * Returns a blurred snapshot of view at an eighth of its size.
+     *
+     * @throws IllegalArgumentException if view has no width or height yet, because it has not
+     *         been laid out
+     * @throws IllegalStateException if there is not enough memory for the reduced snapshot
+     */
     public static Bitmap blur(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot blur " + view.getClass().getSimpleName()
+                    + " of size " + view.getWidth() + "x" + view.getHeight()
+                    + "; it has not been laid out yet");
+        }
         // An eighth of the size is cheap to blur, and scaling it back up softens it further.
         int width = Math.max(1, view.getWidth() / SCALE);
         int height = Math.max(1, view.getHeight() / SCALE);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to blur a " + view.getWidth() + "x"
+                    + view.getHeight() + " view as a " + width + "x" + height + " bitmap", e);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SCALE, 1f / SCALE);
         view.draw(canvas);
